The queries tab of the advanced operations notebook shows a "Query pinned tracks" button, but the tab only gives it a text. The tab holds a private field for a command listener, yet offers no way to supply one, so pressing the button leads nowhere unless someone reaches into the button itself. Let the code that owns the tab supply, read back, replace or clear the listener told about a press. This should work both before and after the tab's content is created, and one press must never notify the same supplied listener twice. With no listener supplied, the tab should behave as it does today.

The button on this tab is only half finished. `configQueryPinnedTraksBtn` is the place where it is set up, and all it does is call `setText(QUERY_PINNED_TRACKS)`. `create` then positions the button in the grid and returns the grid. The user sees "Query pinned tracks", and the tab connects nothing to a press.

The intent is already there in the fields: `commandListener`, of type `ICommandListener`, sits right beside `queryPinnedTracksBtn`. It is private, and the button's setup never consults it. So the cause is a missing link in two parts: no way in for the listener, and no step that puts it on the button. I want both, using the existing field as the holder of what the caller asked for.

There is a workaround today, since `getQueryPinnedTracksBtn` is public and a caller can fetch the button and register on it. I don't want that to be the only route. It makes each owner keep track of what it registered, and it leaves the field meaningless. It must keep working, though, so the tab should only ever take off a listener that it put on itself.

The order of calls is the main design question. An owner will probably supply its listener right after constructing the tab, before `create` runs, but it may also do so later or swap one for another. If only the configuration step looked at the field, a listener supplied after `create` would be silently ignored. If the setter always went to the button, it would build the button early merely to store a reference. So the setter stores the value and touches the button only when it already exists, and `configQueryPinnedTraksBtn` picks up whatever is held when it runs.

With two paths to the button, double registration becomes possible: `create` could run twice, or the button could be fetched first, the listener set, and `create` run afterwards. I don't want to rely on the toolkit ignoring a repeated listener. A second field, `attachedListener`, records what this tab has really registered, and one private helper compares it with `commandListener` by identity. If they are the same, it returns at once. Otherwise it removes the old one if there is one, adds the new one if there is one, and records the result.

Take a listener A supplied before `create`. Under the present lines there is no call that accepts A, and after `create` the button has its text and nothing from the tab. Under the new lines the setter finds `queryPinnedTracksBtn` null and just keeps A. During `create`, the helper sees `attachedListener` null and `commandListener` A, registers A and records it. If `create` runs again, both fields are A and the helper returns without registering anything, so a press still reaches A once.

Now suppose B is supplied after that. The button exists, so the setter calls the helper straight away: A is removed, B is added, and `attachedListener` becomes B. Supplying null next removes B and leaves both fields null, which is the state of a tab that never had a listener. If nothing is ever supplied, both fields are null when the button is configured, the helper returns on its first comparison, and the only effect on the button is the same `setText` call as now.

One case deserves a plain statement: a caller who supplies A, then fetches the button without running `create`, gets a button that does not yet carry A. I accept that, because the text is missing at that point too; both arrive with `configQueryPinnedTraksBtn`. Attaching inside the lazy getter would cover it, but would turn a plain accessor into a second configuration step. I also leave the button enabled when there is no listener, since greying it out would change what users see today and may mislead an owner that registers directly on the button.

The helper relies on `addCommandListener` and `removeCommandListener` on `WButton`. That is the usual pair for a toolkit whose listener type is `ICommandListener`, and compiling against the library has to confirm it. No new import is needed, because the listener type is already in use for the field. The class comment should also describe the listener, as it is where the tab's contract is explained, and `create` deserves a short remark on when the listener gets attached.

Tests should pin down the sequences rather than the accessors alone. With a counting listener, one press should give one notification when the listener is supplied before `create`, when it is supplied after, and when `configQueryPinnedTraksBtn` runs twice. Replacing A by B should notify only B, and null should silence both. A listener registered directly on the button should survive all of these changes, and a tab with none supplied should still show its text.

@@ -3,8 +3,10 @@
  * text taken from a constant and the tab text, title and user-assistance text taken from page
  * resource keys. create must run for the tab to show anything: it configures the grid, sets the
  * button text and adds the button to the grid, while initialize adds nothing. The lazy getters
- * build the grid and the button on first use and return those same instances afterwards. A nested
- * validator keeps at most one console message on the page while a required value is missing.
+ * build the grid and the button on first use and return those same instances afterwards. Pressing
+ * the button notifies the listener given to setCommandListener, whether that is called before or
+ * after create; with none given, the tab attaches nothing to the button. A nested validator keeps
+ * at most one console message on the page while a required value is missing.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -27,7 +29,13 @@
 	
 	private final static String QUERY_PINNED_TRACKS = "Query pinned tracks";
 
+	/** The listener to notify when the button is pressed, or null for none. */
 	private ICommandListener commandListener;
+	/**
+	 * The listener this tab has registered on the button, or null. Kept apart from commandListener
+	 * so that it can be taken off when another one is set, and is never registered twice.
+	 */
+	private ICommandListener attachedListener;
 	private WButton queryPinnedTracksBtn;
 	private WGridLayout globalLayout;
 
@@ -57,6 +65,27 @@
 			queryPinnedTracksBtn = new WButton();
 		}
 		return queryPinnedTracksBtn;
+	}
+	/**
+	 * Returns the commandListener.
+	 * @return ICommandListener the listener set on this tab, or null if there is none
+	 */
+	public ICommandListener getCommandListener() {
+		return commandListener;
+	}
+	/**
+	 * Sets the listener that is notified when the query pinned tracks button is pressed. It
+	 * replaces the one set before, and null leaves the tab without one. May be called before or
+	 * after create.
+	 * @param listener The listener to notify, or null.
+	 */
+	public void setCommandListener(ICommandListener listener) {
+		commandListener = listener;
+		// While there is no button yet, the listener is only kept; configQueryPinnedTraksBtn
+		// attaches it later.
+		if (null != queryPinnedTracksBtn) {
+			attachCommandListener();
+		}
 	}
 	/**
 	 * Method configGlobalLayout.
@@ -67,10 +96,27 @@
 		getGlobalLayout().setGap(20);
 	}
 	/**
-	 * Method configQueryPinnedTraksBtn.
+	 * Method configQueryPinnedTraksBtn. Sets the button text and attaches the commandListener.
 	 */
 	public void configQueryPinnedTraksBtn() {
 		getQueryPinnedTracksBtn().setText(QUERY_PINNED_TRACKS);
+		attachCommandListener();
+	}
+	/**
+	 * Makes the commandListener the one this tab has registered on the button. Does nothing when
+	 * it already is, so configuring the button again does not register it a second time.
+	 */
+	private void attachCommandListener() {
+		if (attachedListener == commandListener) {
+			return;
+		}
+		if (null != attachedListener) {
+			getQueryPinnedTracksBtn().removeCommandListener(attachedListener);
+		}
+		if (null != commandListener) {
+			getQueryPinnedTracksBtn().addCommandListener(commandListener);
+		}
+		attachedListener = commandListener;
 	}
 
 	public WContainer create() {
@@ -81,6 +127,8 @@
 		setNotebookTabTitle("LAB_OSV_ADV_OPS_QUERIES_STEP_TITLE");
 		setUserAssistanceText("UAS_OSV_ADV_OPS_QUERIES_TAB_UA");
 		configGlobalLayout();
+		// Attaches the command listener if one is set by now; setCommandListener attaches one that
+		// is set later.
 		configQueryPinnedTraksBtn();
 		// Positioning must follow configGlobalLayout, because the button is added to the same
 		// lazily created grid that create then returns.
